The avatar tests answer for the system with assumed values instead of what the screen actually asked for. The faked photo lands in a fixed file even if the camera was sent elsewhere, and the camera refusal carries a fixed request number. A screen that is broken on a device could still pass. The answers should match the screen's own requests, and a refused camera must be shown never to open.

Two places in these tests play the part of the system, and both rely on something the test believes rather than on what the screen sent. In the camera case, `photo` is read from `EXTRA_OUTPUT`, but the JPEG then goes to `photo.jpg` in external storage, with only a comment claiming that this is the file the Uri names. In the refusal case, the permissions are read back from `getLastRequestedPermission()`, yet the answer is delivered with a literal 3 as the request code.

Both shortcuts can hide a real fault. Suppose the screen hands the camera a Uri for `shot.jpg`. Today the test writes `photo.jpg` anyway and goes straight on to deliver the camera's result, so nothing here notices. Suppose instead that the screen requests permission with code 4 while its handler reacts to 3. The test sends 3 and gets the "打开相机失败" dialog, although a device would answer with 4 and the user would see nothing. With the real code passed through, that handler receives 4, no such dialog appears and the title check cannot succeed. When the screen asks with 3, the call receives the same value as now.

For the photo I build the Uri that `FileProvider` gives for the expected file and compare it with the one the screen sent. Checking only that the path ends in `/photo.jpg` would be weaker, because a file of that name in another directory would pass as well. I take the authority from `photo` itself, since the question here is which file is named. Writing through a content resolver would also tie the bytes to the Uri, but it depends more on how the test environment serves providers, and a plain comparison gives a clearer failure. A missing output Uri, or one that is not a content Uri, now stops the test at this point, which is right because the camera would have no usable place to write.

For the refusal I keep the direct call to `onRequestPermissionsResult` and only replace the literal with the recorded request code. I also check that the camera permission is among those asked. Without that, denying a request for storage alone would look like a camera refusal. The screen probably asks for storage in the same request, so I check for membership and not for an exact array.

The dialog title alone does not prove that the camera stayed closed: a screen could show the error and launch the capture as well. After the title check I therefore go through whatever activities were started for a result and require that none is an image capture. I do not insist on an empty queue, because the test environment may record the permission request itself as a started activity, and that would be no fault of the screen. The existing check on the error title stays as it is.

@@ -187,7 +187,11 @@
         IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeJpeg(new File(Environment.getExternalStorageDirectory(), "photo.jpg"), 960); // the file the Uri names
+        // The camera would write wherever the Uri points, so the Uri has to name the very file the
+        // test fills in its place; a photo in any other file would be an answer nobody asked for.
+        File photoFile = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
+        assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), photo.getAuthority(), photoFile), photo);
+        writeJpeg(photoFile, 960);
         // The camera writes into EXTRA_OUTPUT, so its result carries null data and the screen has
         // to use the Uri it sent.
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -246,14 +250,24 @@
         // the camera is refused: the system answers the request with a denial
         a.findViewById(R.id.rl_person_head).performClick();
         popupEntry(R.id.tv_first_select).performClick();
-        // The screen's own permission request is read back and answered with a denial for every
-        // permission asked, as the system would; the denial must bring up the camera-error dialog.
+        // The screen's own permission request is read back and answered under its own request code
+        // with a denial for every permission asked, as the system would; the denial must bring up
+        // the camera-error dialog.
+        int requestCode = shadowOf(a).getLastRequestedPermission().requestCode;
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        a.onRequestPermissionsResult(3, asked, denied);
+        a.onRequestPermissionsResult(requestCode, asked, denied);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("打开相机失败", shadowOf(error).getTitle());
+        // The error alone does not prove the camera stayed closed: nothing started since the crop
+        // may be a capture. The permission request itself may be among the started activities.
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        while (started != null) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+            started = shadowOf(a).getNextStartedActivityForResult();
+        }
     }
 
     @Test
